An animated value can only play its attached animation at the rate the frame loop feeds it. The animation cannot be slowed down or sped up, for example for a slow-motion effect or a debugging view. It also cannot be held in place without being thrown away. Today the only way to stop one is to swap in a different animation or none at all, which loses where it was. Each value should offer a playback speed and a pause switch that shape how elapsed time reaches its animation. Installing an animation must still apply it immediately.

Right now `update(int delta)` hands the caller's delta straight to `current.advance(delta)`. Whatever clock drives the value also dictates how far its animation moves, one for one. There is no per-value control of time at all. The only levers the class offers are `setAnimation`, which replaces the animation, and `setValue`, which writes a number. Neither lets a running animation slow down, speed up or stop where it is while staying attached.

The need follows from the class's own job. An `AnimatedValue` is the one place where an `Advanceable` meets real elapsed time, so this is where time should be scaled. Doing it in each `Advanceable` would mean teaching every tween and binding about rates. Doing it in the frame loop would mean the loop has to know which values should run differently. A value-level speed and pause keeps both sides as they are.

I want two pieces of state: a float `speed` that defaults to 1, and a boolean `paused` that defaults to false. Both get public setters and getters, since callers must reach them by name. `setSpeed` rejects negative, NaN and infinite rates with an `IllegalArgumentException`. A negative rate would feed time backwards into animations that were never written for it. An infinite rate would turn the cast to int into `Integer.MAX_VALUE` and leave the leftover as infinity. The guard is written as `!(speed >= 0f)` so that NaN fails it too.

Scaling an int delta by a float loses the fraction on every call, and at slow speeds that error compounds quickly. So I keep a `carry` field that holds the fractional animation time left over from the last scaled update and adds it into the next one. Take speed 0.5 and three updates of 16, 15 and 15. With carry the scaled deltas are 8, then 7 with 0.5 carried, then 8 with the carry used up. That is 23 in total, exactly half of 46. Without the carry the second and third would both truncate to 7, and the animation would drift behind, by 1 over these three frames and by half a unit on every odd frame after. At speed 2 an update of 16 simply advances by 32.

At speed exactly 1, the scaling helper returns the delta untouched, with no float arithmetic. That keeps today's behaviour bit for bit for every existing user. None of them calls the new setters, so their values stay at 1 and unpaused. This holds whatever the carry is, because the speed-1 path never reads it. `setSpeed` resets the carry whenever the rate actually changes, which matches the idea that leftover time belongs to the old rate.

The subtle part is `setAnimation`. It calls `this.update(0)` to apply the new animation at zero elapsed time, and its inversion logic relies on that call. If the new animation is already finished, that call drops it, and the following `isAnimating()` check sees the drop and chooses `current.getSource()` instead of the new binding's source. If I put the pause check inside the public `update`, a paused value would skip that zero-time application. `isAnimating()` would then still see the new Binding, and the inversion would pick a different source. That would silently change what `BoolProperty`, `IntProperty` and `CounterProperty` get when they install or clear animations while paused.

So I split the work. The body that advances, applies and drops a finished animation moves into a private `step(int elapsed)`. The public `update(int delta)` becomes the frame-driven entry point. It does nothing while paused and otherwise calls `step(scale(delta))`. `setAnimation` resets the carry, because leftover time belonged to the previous animation, and calls `step(0)` directly. That bypasses both pause and speed, so installation behaves exactly as it does today. With a null animation, as in `setAnimation((Advanceable) null)`, `step` finds nothing to do, just as `update(0)` did.

I considered treating pause as speed 0 rather than a separate flag. Speed 0 would still call `advance(0)` on every frame. For a Binding that probably means it keeps re-reading its source and pushing values, so the value would go on following the binding rather than holding still. A separate flag that skips `advance` entirely is the only way to truly freeze. Speed 0 remains legal, but it means advancing no time, which is a different thing.

`scale` is only called when there is an animation, so the carry does not build up on idle values. When `step` sees the current animation finish and clears it, it also clears the carry, so a fraction from one animation never leaks into the next. The re-entrancy guard stays as it is. `animation == current` is still checked before dropping, so a target that installs a replacement from inside `setValue` keeps it. In that case the carry has already been reset by the nested `setAnimation`.

Some edge cases stay outside the change. Speed and pause are per value. The inverted Binding that `setAnimation` installs on `val1` runs at `val1`'s own speed, not the speed of the value that caused it, which I think is right because that binding drives `val1`. A negative delta passed to `update` is still forwarded as before at speed 1. At other speeds it scales and truncates toward zero, with a possibly negative carry that the next call absorbs. I am not adding validation of delta, because today's lines do not validate it either.

Pausing does not touch `value` or the targets. `setValue` still works while paused, and `getAnimation()` still returns the held animation, so callers can inspect it. Unpausing resumes from exactly where the animation stood, because no time was fed to it. Any carry left from before the pause is still valid at the unchanged rate and is used on the next update.

Tests should pin down several behaviours. Speed 1 passes deltas through exactly. Speed 0.5 over deltas of 15 and 15 advances 7 and then 8. `setSpeed` with -1, NaN and positive infinity throws. While paused, `update` never calls `advance` and dispatches nothing. `setAnimation` on a paused value still applies the animation at zero time and still drops a finished one. Changing speed discards the carry. A finished animation leaves no carry that affects the next one installed.

The class comment and the comments on `update` and on the zero-time call in `setAnimation` need adjusting so they describe speed, pause and the split accurately. The rest of the file, meaning targets, composite handling and `isAnimating`, keeps its current meaning and needs nothing.

@@ -2,7 +2,8 @@
 
 /**
  * Integer value driven by an Advanceable and pushed to one target or to a CompositeTarget of
- * several.
+ * several. The elapsed time fed to the Advanceable can be scaled by a playback speed or held
+ * back entirely while paused.
  */
 public abstract class AnimatedValue {
   
@@ -13,6 +14,15 @@
 	private Observer2 target;
 	
 	protected int value;
+	
+	// Playback rate applied to the elapsed time passed to update; 1 is normal speed
+	private float speed = 1f;
+	
+	// Fraction of animation time left over after scaling, carried into the next update
+	private float carry;
+	
+	// True while the attached animation is held where it is
+	private boolean paused;
 	
 	public AnimatedValue(Observer2 target, int value) {
 		this.target = target;
@@ -60,9 +70,11 @@
 		}
 		// Swap animation
 		this.animation = animation;
-		// Applies the new animation at zero elapsed time; if it is already finished it is dropped
-		// here, which the isAnimating check below then sees.
-		this.update(0);
+		// Leftover time belonged to the previous animation
+		carry = 0f;
+		// Applies the new animation at zero elapsed time, regardless of pause or speed; if it is
+		// already finished it is dropped here, which the isAnimating check below then sees.
+		this.step(0);
 		// Do we have an animation to invert?
 		if (current != null) {
 			// Yes, invert the animation
@@ -118,21 +130,67 @@
 		return animation;
 	}
 	
-	/* Update the value using the attached animation */
+	/* Set the rate at which elapsed time drives the attached animation */
+	public final void setSpeed(float speed) {
+		// Negative, NaN or infinite rates cannot be applied to elapsed time
+		if (!(speed >= 0f) || Float.isInfinite(speed)) {
+			throw new IllegalArgumentException("speed must be a finite, non-negative number: " + speed);
+		}
+		if (this.speed != speed) {
+			this.speed = speed;
+			// Leftover time belongs to the old rate
+			carry = 0f;
+		}
+	}
+	
+	public final float getSpeed() {
+		return speed;
+	}
+	
+	/* Hold or release the attached animation without detaching it */
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	public final boolean isPaused() {
+		return paused;
+	}
+	
+	/* Update the value using the attached animation, scaled by the speed and skipped while paused */
 	public final void update(int delta) {
+		if (animation != null && !paused) {
+			step(scale(delta));
+		}
+	}
+	
+	/* Convert elapsed time to animation time at the current speed */
+	private int scale(int delta) {
+		// Normal speed passes the time through untouched
+		if (speed == 1f) {
+			return delta;
+		}
+		float exact = delta * speed + carry;
+		int whole = (int) exact;
+		carry = exact - whole;
+		return whole;
+	}
+	
+	/* Advance the attached animation by the given animation time */
+	private void step(int elapsed) {
 		if (animation != null) {
 			// Held locally because setValue can reach targets that install a new animation; the
 			// end check below then keeps that replacement.
 			Advanceable current = animation;
 			// Advance the animation
-			if (current.advance(delta)) {
+			if (current.advance(elapsed)) {
 				// Update the target object
 				setValue(current.getValue());
 			}
 			// Did the animation just end?
 			if (animation == current  &&  current.isFinished()) {
-				// Remove the finished animation
+				// Remove the finished animation and any time left over from it
 				animation = null;
+				carry = 0f;
 			}
 		}
 	}
